The display-name tests check the plain form, without "a" or "an", for only one name, the experiment detail. Nothing shows that asking for no article on the notebook, sample detail or entry names gives the bare name rather than a prefixed or changed one. The field-set tests register a set with a single field and read only its first element, so a manager that dropped, duplicated or reordered fields would still pass. The tests should cover the bare names across every display-name call, and should require a multi-field set to come back complete and in registration order.

Today the first test puts eight display names into one list and compares it. Seven of them ask for the article and only `getExperimentDetailDisplayName(false)` asks for the bare form. Its expected value, "Electronic Notebook Detail", is the only evidence that `false` strips the article. `getELNExperimentDisplayName`, `getSampleDetailDisplayName` and `getDataTypeDisplayName` are never called with `false`. An implementation could ignore the flag in those methods, or pick the wrong article, and the suite would not notice.

The field-set test has a similar gap. It registers "Yield" with one `DataFieldDefinition`, Mass, and then reads `.get(0).dataFieldName` from the filtered and the unfiltered lookups. With a single field, a result that keeps only the first field passes. So does one that appends duplicates or sorts the fields differently. The "empty list" checks cover the negative side well; the positive side only proves that something named Mass is first.

I want two new test methods rather than longer lists inside the existing ones. The existing list already mixes article and bare forms, and its comment explains the article rule with "an Electronic Notebook" against "a Sample". Putting the bare counterparts in their own method keeps that explanation intact and makes a failure point at the flag directly. For the same reason I leave the one-field field-set test alone. Its `get(0)` checks and the trio of zero sizes stay exactly as they are, and the multi-field case becomes a separate method.

The bare-name test builds the same fixtures as the first test. It creates a generated experiment-detail type through `createEnbDataTypeDefinition`, so the form entry has a suffixed type name. It adds a form entry, a "Sample" table entry, an attachment entry and a plugin entry, plus a dashboard entry made from its constructor with a null-typed `ExperimentEntryCriteria`. Every call passes `false`. Each expected value is the article form from the first test with the article and its space removed: "an Electronic Notebook" becomes "Electronic Notebook", "a Sample" becomes "Sample", and "an attachment" becomes "attachment". The suffixed form entry should still resolve to "Electronic Notebook Detail", the same name `getExperimentDetailDisplayName(false)` already gives. That also pins that the suffix is not leaking into the name. JUnit creates a fresh test instance per method, so each method gets its own `ElnTestPlatform` and notebook, and reusing order numbers 1 to 3 does not collide.

For the field set, I register "Yield" on "ELNExperimentDetail" with Mass followed by Volume. I then compare the full list of names, collected from the lookup through a stream, against `asList("Mass", "Volume")`. Under today's single-field test, a lookup returning only [Mass] satisfies `get(0)`. Under the new check it fails, because [Mass] does not equal [Mass, Volume]. A lookup returning [Volume, Mass] also fails. I run the comparison both unfiltered and with `ElnBaseDataType.EXPERIMENT_DETAIL`, because the filtered path may build its list separately. Collecting names needs `java.util.stream.Collectors`, so that import is added. I compare names rather than `DataFieldDefinition` objects because nothing tells me the type defines value equality, and `dataFieldName` is what the existing test already reads.

The header comment currently says only that the fields of a set are listed. Since the new test asserts completeness and order, I extend that sentence to say every field comes back in the order it was registered, so the comment matches what is checked.

No existing assertion changes or loosens. The new tests call only manager and platform methods the file already calls, some now with `false`: two of the three display-name getters, `getDataTypeDisplayName`, the two lookup overloads, `addEnbFieldSet` and the `DataFieldDefinition` constructor. The only library addition is `Collectors` from the standard library. The lookup result is used with `get` and `size` today, so it is probably a `List` and `stream()` is available on it.

@@ -1,13 +1,15 @@
 /*
  * Checks ElnDefinitionsManager. It should give display names for notebook data types and entries,
  * with or without an indefinite article, and list the fields of a predefined field set, optionally
- * filtered by base type. The manager is reached both through its constructor and through the
- * context's getInstance.
+ * filtered by base type, giving every field in the order it was registered. The manager is reached
+ * both through its constructor and through the context's getInstance.
  */
 package com.renlavex.sapioelnutils.manager;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.stream.Collectors;
 
 import com.renlavex.api.datafielddefinition.DataFieldDefinition;
 import com.renlavex.api.eln.experimententry.*;
@@ -46,6 +48,23 @@
 	}
 
 	@Test
+	void answersDisplayNamesWithoutTheirArticle() throws Exception {
+		ElnDefinitionsManager manager = new ElnDefinitionsManager(platform.context(null, null));
+		NotebookExperiment notebook = platform.notebook;
+		String detailType = platform.server.getDataTypeManager(user).createEnbDataTypeDefinition(user, "ELNExperimentDetail").getDataTypeName();
+		ExperimentEntryCriteria other = new ExperimentEntryCriteria("Other", 3, null);
+		// false drops only the article, so each name matches its counterpart in the test above.
+		assertEquals(asList("Electronic Notebook", "Electronic Notebook Sample Detail", "Electronic Notebook Detail", "Sample",
+				"attachment", "plugin", "dashboard"),
+				asList(manager.getELNExperimentDisplayName(false), manager.getSampleDetailDisplayName(false),
+						manager.getDataTypeDisplayName(notebook.addExperimentFormEntry(new ExperimentEntryCriteria("F", 1, detailType), user), false),
+						manager.getDataTypeDisplayName(notebook.addExperimentTableEntry(new ExperimentEntryCriteria("S", 2, "Sample"), user), false),
+						manager.getDataTypeDisplayName(notebook.addExperimentAttachmentEntry(other, user), false),
+						manager.getDataTypeDisplayName(notebook.addExperimentPluginEntry(other, user), false),
+						manager.getDataTypeDisplayName(new ExperimentDashboardEntry(9L, notebook.getNotebookExperimentId(), null, other), false)));
+	}
+
+	@Test
 	void answersTheFieldsOfAPredefinedFieldSet() throws Exception {
 		ElnDefinitionsManager manager = platform.context(null, null).getInstance(ElnDefinitionsManager.class);
 		// Registers the set "Yield" on base ELNExperimentDetail with one field, Mass.
@@ -60,4 +79,18 @@
 				manager.getDataFieldDefinitionListForPredefinedFieldSet("Unknown").size(),
 				manager.getDataFieldDefinitionListForPredefinedFieldSet("Unknown", ElnBaseDataType.EXPERIMENT_DETAIL).size()));
 	}
+
+	@Test
+	void answersEveryFieldOfAPredefinedFieldSetInOrder() throws Exception {
+		ElnDefinitionsManager manager = platform.context(null, null).getInstance(ElnDefinitionsManager.class);
+		// Registers the set "Yield" on base ELNExperimentDetail with two fields, Mass before Volume.
+		platform.server.getEnbPredefinedFieldManager(user).addEnbFieldSet("Yield", "ELNExperimentDetail",
+				asList(new DataFieldDefinition("ELNExperimentDetail", "Mass", "Mass", false),
+						new DataFieldDefinition("ELNExperimentDetail", "Volume", "Volume", false)));
+
+		assertEquals(asList("Mass", "Volume"), manager.getDataFieldDefinitionListForPredefinedFieldSet("Yield").stream()
+				.map(field -> field.dataFieldName).collect(Collectors.toList()));
+		assertEquals(asList("Mass", "Volume"), manager.getDataFieldDefinitionListForPredefinedFieldSet("Yield", ElnBaseDataType.EXPERIMENT_DETAIL).stream()
+				.map(field -> field.dataFieldName).collect(Collectors.toList()));
+	}
 }
